The language screen tests let state left over from elsewhere decide their results. The Taiwan and Hong Kong device checks expect index 7 immediately after row 7 has been tapped, so a stored choice wrongly used in place of the device language would satisfy them. The tests also take whatever default locale the JVM happens to have as their starting language.

Make every device-language check start from a stored choice that differs from the expected answer, start every test from a known English device, and restore the default locale afterwards. All existing expectations must stay covered.

The weak point is the order of events in traditionalChinese. It taps row 7, checks that LanguageUtil reports 7, clears the application locales, and then sets the JVM default to Taiwan and to Hong Kong, expecting 7 each time. The expected answer is exactly what the tap has just chosen. Only the mainland China check at the end expects something else, so only that one can tell a device-derived index from a remembered choice.

A concrete case shows the gap. Suppose LanguageUtil did not recognise zh-HK and fell back to the stored languageId. Today the stored value at that point is probably 7, the fallback returns 7, and the Hong Kong assert passes. The later China assert would still get 8 if zh-CN were recognised, so the whole test would be green with Hong Kong broken. If Simplified Chinese is tapped first, the same fallback returns 8 where 7 is expected, and the assert fails as it should.

So I want each device check to run against the opposite stored choice. Tapping 7 pairs naturally with the China device, which must give 8. Tapping 8 pairs with the Taiwan and Hong Kong devices, which must give 7. That makes two tests: traditionalChinese keeps its tap and the China check, and a second test taps Simplified and carries the two Traditional regions. No expectation is lost, and tapping row 8 becomes a checked case of its own, which it is not at present.

Simply moving the China assert ahead of the other two would not help, because the stored choice would still be 7 when they run. Writing another languageId into the prefs by hand would work, but it would tie the test to how the value is saved rather than to what a user does. Tapping both rows within one test is possible too, but the second tap would need a fresh activity, since a tap closes the screen, and a device language that does not already match the row. Two short tests avoid that juggling.

The reversed setup is only worth something if the tap really stores the opposite choice. I therefore assert languageId straight after each tap, 7 in one test and 8 in the other, before the application locales are cleared. I expect the stored id to equal the row index, as the reported index does. If it ever does not, the failure lands on the premise and not on a confusing device check further down.

The starting language has a similar problem. The first test expects the current language to be ticked, and the header credits only the second test with looking after the device default. With the locales cleared, the index comes from Locale.getDefault(), so a JVM whose default is zh-CN could plausibly open the screen with row 8 as the current language. The runner probably supplies an English default already, but the tests should say so themselves. I set Locale.US before each test and put the previous default back after each one.

Using JUnit's before and after hooks for this means one saved locale serves all three tests, and the restore runs even when building the activity or an early assert fails. The saved value has to be read in the before hook, not in a property initialiser, because the instance may be created before the runner has finished preparing its environment. Clearing the application locales stays in each finally block, where the activity that applied them still exists.

The header comment describes the old arrangement, in which the second test alone restores the device default, so it has to describe the new one. The comments on the Chinese tests should also say why the stored value is deliberately the wrong answer; otherwise someone could later fold the two tests together and bring the blind spot back. Nothing outside the tests needs to change. If the Taiwan or Hong Kong check does fail once the stored choice is 8, that points to a real fault in how the index is derived, and the expectation should stand.

@@ -1,9 +1,9 @@
 /*
  * Drives LanguageActivity under Robolectric: each test builds the activity, lays out its list so
  * rows exist as child views, taps a row, and checks what the prefs, AppLocales and LanguageUtil
- * then report. The application locales and the JVM default locale are process-wide, so both tests
- * reset the locales in a finally block, and the second test also puts the device default back, so
- * no later test starts with a changed language.
+ * then report. The application locales and the JVM default locale are process-wide, so each test
+ * clears the application locales in a finally block, and the device default is set to US English
+ * before every test and put back after it, so no test depends on the language another one left.
  */
 package com.ellerix.fixppo.activity
 
@@ -13,8 +13,10 @@
 import app.session.UserSession
 import app.ui.LanguageUtil
 import com.ellerix.fixppo.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +26,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LanguageActivityTest {
+    // The JVM-wide default locale as it was before the test
+    private lateinit var device: Locale
+
+    @Before
+    fun startWithEnglishDevice() {
+        device = Locale.getDefault()
+        Locale.setDefault(Locale.US)
+    }
+
+    @After
+    fun restoreDevice() {
+        Locale.setDefault(device)
+    }
+
     // 16 languages, the current one ticked; a tap stores and applies the language, toasts and closes
     @Test
     fun tapStoresAndAppliesLanguage() {
@@ -52,31 +68,46 @@
         }
     }
 
-    // Traditional Chinese (7), chosen here or the device's Taiwan or Hong Kong Chinese, is not Simplified (8)
+    // Traditional Chinese (7) chosen here; a mainland China device still gives Simplified (8)
     @Test
     fun traditionalChinese() {
         val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
         val list = activity.binding.recycleView
         list.measure(0, 0); list.layout(0, 0, 1000, 5000)
-        // Saved so the finally block can restore the JVM-wide default locale.
-        val device = Locale.getDefault()
         try {
             list.getChildAt(7).performClick()
+            assertEquals(7, UserSession.getPrefs().getInt("languageId", 0))
             assertEquals(7, LanguageUtil.getLanguageIndex())
-            // With the app locale cleared, the following asserts expect LanguageUtil to derive the
-            // index from Locale.getDefault() instead.
+            // With the app locale cleared, the following assert expects LanguageUtil to derive the
+            // index from Locale.getDefault() instead; the stored 7 would be the wrong answer.
             AppLocales.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
-            Locale.setDefault(Locale.TAIWAN)
-            assertEquals(7, LanguageUtil.getLanguageIndex())
-            Locale.setDefault(Locale("zh", "HK"))
-            assertEquals(7, LanguageUtil.getLanguageIndex())
             Locale.setDefault(Locale.CHINA)
             // zh-CN is expected to give 8, so the region, and not only the zh language, picks
             // between the two Chinese entries.
             assertEquals(8, LanguageUtil.getLanguageIndex())
         } finally {
             AppLocales.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
-            Locale.setDefault(device)
+        }
+    }
+
+    // Simplified Chinese (8) chosen here; a Taiwan or Hong Kong device still gives Traditional (7)
+    @Test
+    fun simplifiedChinese() {
+        val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        val list = activity.binding.recycleView
+        list.measure(0, 0); list.layout(0, 0, 1000, 5000)
+        try {
+            list.getChildAt(8).performClick()
+            assertEquals(8, UserSession.getPrefs().getInt("languageId", 0))
+            assertEquals(8, LanguageUtil.getLanguageIndex())
+            // Kept apart from the tap on 7, whose stored choice would hide a wrong answer here.
+            AppLocales.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+            Locale.setDefault(Locale.TAIWAN)
+            assertEquals(7, LanguageUtil.getLanguageIndex())
+            Locale.setDefault(Locale("zh", "HK"))
+            assertEquals(7, LanguageUtil.getLanguageIndex())
+        } finally {
+            AppLocales.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
         }
     }
 }
